When the system recreates the account settings screen while a profile sheet is open, for example on rotation, the sheet comes back but is no longer connected to the screen, because the listener is only set at the moment a sheet is opened. A sheet that survives recreation should report to the new activity just as a freshly opened one does, so that suppliers can finish an edit. Existing callers should not need to change.

Each show method builds a sheet with newInstance, assigns the activity to its listener property and calls show. That assignment is the only link between the sheet and the screen, and it happens once, on the instance that the method has just created. Constructing an AccountFragmentOpener does nothing beyond storing the activity.

The gap appears when Android destroys and recreates the activity with a sheet still open. The fragment manager saves the sheet and instantiates it again for the new activity, but it cannot save a property that was set from outside. The restored sheet therefore has no listener, unless its own class obtains one some other way, which is probably not the case given that every show method has to set it. What the user then enters in that sheet probably either goes nowhere or fails, depending on how the sheet declares listener.

The opener is the right place to restore the link, because it already knows the sheet types and what their listener must be. AccountSettingActivity creates it with AccountFragmentOpener(this) when it sets the view model, so a recreated activity gets a new opener. Doing the work in an init block means that the constructor call stays as it is. A public method would work too, but the activity would have to remember to call it. Letting each sheet look up its activity when it attaches would spread the same rule over five other classes.

On construction, the opener goes through activity.supportFragmentManager.fragments and sets the listener on each fragment that is one of the five sheet types. A when with one branch per type is needed because I cannot assume that the sheets share a supertype that declares listener. The tag is no help in finding them: show receives bottomSheetFragment.tag, which is still null on a sheet that has not been added yet. Matching on type avoids that, and it also leaves any other fragment in the activity untouched.

Suppose the screen rotates while a UrlSettingsFragment is open. At present the new opener only stores the new activity, and the restored UrlSettingsFragment keeps whatever listener it was instantiated with, probably none. With the change, the loop finds that fragment and sets its listener to the new activity. On a first launch the fragment manager holds no sheets, so the loop assigns nothing and the screen starts as it does today. If an opener is built a second time for the same activity, a sheet that is already open simply gets the same listener again.

The timing depends on the opener being created after super.onCreate, because that is when the fragment manager restores its fragments. This is probably so, since the binding has to exist first, but it should be checked in AccountSettingActivity. A test should open each of the five sheets in turn, recreate the activity, and assert that the restored sheet's listener is the new activity instance and not the old one. A further case should construct the opener with an unrelated fragment present and confirm that nothing breaks. The header comment also needs adjusting, because its claim that every method follows the same steps will hold only for the show methods.

@@ -1,9 +1,13 @@
 /*
  * Opens profile-editing bottom sheets for an account-settings screen, each built from one part of
- * a SupplierProfile. Every method follows the same steps: create the sheet from its part, set the
- * activity as its listener, and show it through the activity's support fragment manager. Two of
+ * a SupplierProfile. Every show method follows the same steps: create the sheet from its part, set
+ * the activity as its listener, and show it through the activity's support fragment manager. Two of
  * them first copy the profile's countryData into the part being edited. Method names do not pick
  * the sheet; each opens the sheet its body builds.
+ *
+ * The system does not save the listener when it recreates the activity with a sheet open. A new
+ * opener therefore sets it again on the restored sheets, so create the opener after the activity's
+ * super.onCreate call.
  */
 package app.quote.ui
 
@@ -16,6 +20,12 @@
 import com.lorvilia.mobikulmpb2b.activities.AccountSettingActivity
 
 class AccountFragmentOpener(val activity: AccountSettingActivity) {
+    init {
+        // Finds nothing on a first launch. After a recreation the fragment manager already holds
+        // the sheet that was open.
+        reattachRestoredSheets()
+    }
+
     fun showAccountInfoFragment(supplierProfile: SupplierProfile) {
         val bottomSheetFragment = CategoriesBottomSheet.newInstance(supplierProfile.categories)
         bottomSheetFragment.listener = activity
@@ -54,4 +64,20 @@
         bottomSheetFragment.listener = activity
         bottomSheetFragment.show(activity.supportFragmentManager, bottomSheetFragment.tag)
     }
+
+    /**
+     * Sets the activity as the listener of every profile sheet its fragment manager holds. Other
+     * fragments are left alone. A sheet type that gets a show method needs a branch here too.
+     */
+    private fun reattachRestoredSheets() {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            when (fragment) {
+                is CategoriesBottomSheet -> fragment.listener = activity
+                is CompanyInfoBottomSheet -> fragment.listener = activity
+                is CompanyOverviewFragment -> fragment.listener = activity
+                is SupplierInfoBottomSheet -> fragment.listener = activity
+                is UrlSettingsFragment -> fragment.listener = activity
+            }
+        }
+    }
 }
